The static helpers for calls that leave out an argument only look at the bit that stands for the image name. If the mask says the event id or album id was left out, those parameters have no default, yet the call goes through with whatever int the caller put in their place. Reads then quietly look at the wrong event or album, and the update that clears original URLs can touch rows the caller never named. Such calls should be refused before they reach the database. Calls that leave out only the image name, or nothing, should behave as they do today.

Both helpers in Defaults take the three query arguments, an int mask and an Object marker. Bit value 4 in the mask means imageName was omitted and is replaced. A non-null marker throws UnsupportedOperationException. Then the three values are forwarded to the abstract DAO method. Nothing else in the mask is read. The comment above the check even gives mask 6 and mask 3 as ordinary examples, one that triggers the replacement and one that does not.

The scheme is positional. Bit value 1 stands for eventId, 2 for albumId and 4 for imageName. Only imageName has a default. When bit 1 or 2 is set, the caller is saying it did not supply the event or album id. The int in that slot is then filler, usually 0, not an id. The helpers ignore the claim and pass the filler on as a real id. For getPDImagesForOnlyShow this probably returns an empty or unrelated list with no sign that anything went wrong. For setPDImagesOriginalUrlToNull it is worse: it is a write, and the DAO's update methods return void. The caller cannot even see from the result that it touched nothing, or touched the wrong rows. Bits above 4 stand for no parameter at all and are just as meaningless.

I want one rule in one place: a mask may have no bit set other than 4. I will add a private static check inside Defaults. It tests mask & ~4 and throws IllegalArgumentException, naming the function and the mask. Both helpers call it as their first statement. IllegalArgumentException fits because the arguments themselves are malformed. UnsupportedOperationException is already taken for the marker case, and reusing it would blur two different failures.

I considered handling only bits 1 and 2, since those are the ones that lead to wrong ids. Rejecting everything except 4 is simpler and just as correct, because no other bit can mean anything for a three-parameter call. I also considered substituting some default id when bit 1 or 2 is set. There is no sensible default for an event or album, and inventing one would hide the caller's mistake rather than surface it. Putting the check in the abstract methods is not an option either, since they never see the mask.

Examples. Take getPDImagesForOnlyShow with eventId 12, albumId 0, imageName null and mask 6. Today imageName becomes the empty string and getPDImagesForOnlyShow(12, 0, "") runs against album 0. With the change it throws IllegalArgumentException with "Only imageName can be omitted, function: getPDImagesForOnlyShow, mask: 6". Take setPDImagesOriginalUrlToNull with eventId 0, albumId 7 and mask 1. Today the update runs for event 0; afterwards it throws before the DAO is called. Mask 4 still replaces imageName and forwards. Mask 0 still forwards the given imageName untouched.

The check runs before the marker check. A call with a good mask and a non-null marker still gets the same UnsupportedOperationException as today. Only a call that is malformed in both ways sees the new exception first. That ordering is intentional, since the mask problem is the more basic error. The return type, the empty-string substitution and the forwarding stay exactly as they are.

Several comments have to follow. The Defaults class comment should say that masks with other bits are refused. The inline comment that cites mask 6 and mask 3 as normal cases becomes false and must be reworded. The comment in setPDImagesOriginalUrlToNull should mention the check. The Javadoc on the two abstract methods should also say that a call through Defaults marking eventId or albumId as omitted never reaches them, since that is what a reader of the interface will want to know.

A test should pin down four cases. Mask 0 forwards imageName unchanged, and mask 4 forwards the empty string, for both helpers. Masks 1, 2, 3, 6 and 8 throw IllegalArgumentException and never call the DAO, which a mock can verify. Mask 4 with a non-null marker still throws UnsupportedOperationException.

@@ -104,7 +104,8 @@
 
     /**
      * Callers going through Defaults.getPDImagesForOnlyShow may leave out imageName, in which case
-     * an empty string is passed here.
+     * an empty string is passed here. eventId and albumId have no default, so a call through
+     * Defaults that marks either of them as omitted is refused and never reaches this query.
      */
     List<PreDesignedAlbumImages> getPDImagesForOnlyShow(int eventId, int albumId, String imageName);
 
@@ -242,7 +243,8 @@
 
     /**
      * Defaults.setPDImagesOriginalUrlToNull forwards here, substituting an empty string when the
-     * caller omitted imageName.
+     * caller omitted imageName. A mask that marks eventId or albumId as omitted is refused there,
+     * so this update never runs against ids the caller did not supply.
      */
     void setPDImagesOriginalUrlToNull(int eventId, int albumId, String imageName);
 
@@ -394,13 +396,28 @@
 
     /**
      * Static helpers for calls that omit an argument. A mask decides whether imageName is
-     * replaced, and any non-null marker is refused.
+     * replaced; a mask with any other bit set, and any non-null marker, is refused.
      */
     public static final class Defaults {
+        /**
+         * Only imageName has a default, and it is flagged by bit value 4. Bit values 1 and 2 would
+         * mark eventId and albumId as omitted, but those have no default, so the int the caller
+         * passed in their place is not a real id. Higher bits name no parameter at all. Any such
+         * mask is refused before anything reaches the DAO.
+         */
+        private static void checkMask(int mask, String function) {
+            if ((mask & ~4) != 0) {
+                throw new IllegalArgumentException("Only imageName can be omitted, function: " + function + ", mask: " + mask);
+            }
+        }
+
         public static List getPDImagesForOnlyShow(PelleviaDao pelleviaDao, int eventId, int albumId,
                                                   String imageName, int mask, Object marker) {
+            // Only bit value 4 may be set; a mask such as 3 or 6, which claims eventId or albumId
+            // was omitted, is refused here.
+            checkMask(mask, "getPDImagesForOnlyShow");
             // Bit value 4 in mask means imageName was omitted, so it is replaced with an empty
-            // string; for example, mask 4 or 6 triggers the replacement, while mask 3 does not.
+            // string; mask 4 triggers the replacement, while mask 0 keeps the given imageName.
             if ((mask & 4) != 0) {
                 imageName = "";
             }
@@ -416,8 +433,10 @@
 
         public static void setPDImagesOriginalUrlToNull(PelleviaDao pelleviaDao, int eventId, int albumId,
                                                         String imageName, int mask, Object marker) {
-            // Same mask rule as getPDImagesForOnlyShow: when bit 4 is set, imageName becomes an
-            // empty string.
+            // Same mask rule as getPDImagesForOnlyShow: any bit other than 4 is refused before the
+            // update can touch rows of an event or album the caller never named.
+            checkMask(mask, "setPDImagesOriginalUrlToNull");
+            // When bit 4 is set, imageName becomes an empty string.
             if ((mask & 4) != 0) {
                 imageName = "";
             }
